Every row in the live search list ends up sharing one layout params object for its picture area. The adapter takes the params of the first row it binds and hands that same instance to every later row. Android expects each view to own its layout params, and the parent layout writes per-child state into them. So one row's layout pass can overwrite state another row depends on, and changing one row's params changes them all. Each row should keep its own params, sized to the 16:9 height, with recycled rows left untouched.

The constructor computes the picture-area height once, as screen width times 9 over 16. On a 1080 px screen that gives 607 px. The trouble is in how getView applies it. On the first bind, mItemParams is null, so the adapter grabs holder.rl_live_img.getLayoutParams() from that row, sets its height to mItemHeight and keeps the object in a field. On every bind after that it compares holder.rl_live_img.getHeight() with mItemHeight. If they differ, it calls setLayoutParams(mItemParams) with the stored instance.

A freshly inflated row has not been laid out yet, so its getHeight() is 0. Every new row therefore takes that branch. Take row A, bound first: its own params become the shared object with height 607. Then row B is inflated: 0 is not 607, so B drops the params it was inflated with and receives A's object. Row C gets the same treatment. After one screenful, every visible row's picture area points at a single RelativeLayout.LayoutParams instance.

That breaks a basic framework assumption. The cast already shows that rl_live_img sits in a RelativeLayout. RelativeLayout stores each child's computed left, top, right and bottom in that child's own RelativeLayout.LayoutParams during its measure pass, and margin direction is resolved into the params as well. With one object shared across many parents, every row's layout pass writes into the same fields. Any later mutation of the params reaches all rows at once, while only the view that called setLayoutParams requests a relayout. The 607 px height may look right today, but it holds only by accident.

The getHeight() test has a second weakness. It compares a laid-out size with the wanted size, so any row whose measured height ever differs from mItemHeight gets setLayoutParams again on every bind. Each such call requests a new layout.

The fix is to size each row's own params exactly once, when the row is inflated. In the convertView == null branch, after the holder's views are found, I read rl_live_img's params, set height to mItemHeight and set them back on the same view. The view is not attached yet, so this costs nothing extra, and the row measures at 16:9 from its first pass. Recycled rows come from this adapter and were sized when they were inflated. mItemHeight never changes after the constructor, so binding needs no height logic at all. The getHeight() comparison, the lazy capture of the first row's params, and the mItemParams field with its doc comment all go away. The header comment at the top of the file says the first row's params are reused for every later row. That becomes false, so it has to say instead that each row sets the height on its own params.

I considered keeping a shared template and copying it per row with new RelativeLayout.LayoutParams(mItemParams). That would still tie every row to whichever row was bound first, and it would throw away each row's inflated params for no gain. Setting the height on the params each view already owns is simpler, and it leaves all other XML attributes, rules and margins as the layout file defines them. I also considered keeping a bind-time check against the params' own height instead of getHeight(). Since the height is fixed at construction and applied at inflation, that check could never fire, so I leave it out.

On edge cases: the old code cast getLayoutParams() to RelativeLayout.LayoutParams and wrote its height without a null check. The new code makes the same assumption about the layout file, so nothing becomes more fragile. A row inflated late, for example after scrolling, gets exactly the same treatment as the first one. Nothing visible to callers changes: refreshData, addData, clearData, getCount and getItem are untouched, and so are the row texts, image loading and state icons.

A test should bind several positions with null convertViews and check two things. First, each row's rl_live_img has a params height equal to the expected 16:9 value, for example 607 for a 1080 px width. Second, the params objects of different rows are distinct instances. A second case should pass an existing row back as convertView. It should check that the row keeps the same params object and the same height.

@@ -3,7 +3,8 @@
  * thumbnail and title from the result's content, praise and open counts, and an online or resting
  * state. refreshData replaces the rows, addData appends another page and clearData empties the
  * list, and each of them notifies. The constructor fixes the picture-area height from the screen
- * width, and the first bound row's layout params are kept and reused for every later row.
+ * width, and every row sets that height on its own picture area's layout params when it is
+ * inflated; no layout params object is shared between rows.
  */
 package com.jh.live.adapters;
 
@@ -37,11 +38,6 @@
     private List<SearchResultLiveDTO> mDatas = new ArrayList<>();
     private int mItemHeight;
     private Resources resources;
-    /**
-     * Layout params taken from the first bound row, with the height set to mItemHeight. This one
-     * object is then applied to every row whose picture area does not already have that height.
-     */
-    private RelativeLayout.LayoutParams mItemParams;
 
     public LiveSearchAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -118,20 +114,19 @@
             holder.tv_praise_num = (TextView) convertView.findViewById(R.id.tv_praise_num);
             holder.tv_view_num = (TextView) convertView.findViewById(R.id.tv_view_num);
             holder.tv_live_title = (TextView) convertView.findViewById(R.id.tv_live_title);
+            // Each row sizes its own picture area to 16:9. The params object is the one this view
+            // was inflated with and is never handed to another row, because the parent
+            // RelativeLayout writes this child's computed bounds into it on every layout pass.
+            RelativeLayout.LayoutParams imgParams =
+                    (RelativeLayout.LayoutParams) holder.rl_live_img.getLayoutParams();
+            imgParams.height = mItemHeight;
+            holder.rl_live_img.setLayoutParams(imgParams);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(mItemParams == null){
-            mItemParams = (RelativeLayout.LayoutParams) holder.rl_live_img.getLayoutParams();
-            mItemParams.height = mItemHeight;
-        }
-        // getHeight returns 0 until a view has been laid out, so newly inflated rows always get
-        // the params. Rows already at the right height skip the call and the relayout it would
-        // request.
-        if(holder.rl_live_img.getHeight() != mItemHeight){
-            holder.rl_live_img.setLayoutParams(mItemParams);
-        }
+        // The picture-area height was set when the row was inflated and mItemHeight never
+        // changes, so binding a recycled row leaves its layout params alone.
         holder.tv_app_name.setText(mAppName);
         SearchResultLiveContentDTO content = dto.getContent();
         // Without content, the picture loads from an empty url and the title is cleared, so a
